The location and safety buttons are always stacked in a column, whatever the size of the window. On a phone in landscape, or in a short split-screen window, the stack takes up a large share of the height and covers much of what lies behind it, while the width beside it stays empty. When the window is short, the two buttons should sit next to each other, with the location button first and the same gap between them. Tall windows should look as they do today. A change of window height must not reset the location button.

The present code puts both buttons in a `Column` aligned to `Alignment.CenterStart`, and the safety button carries `Modifier.padding(top = 8.dp)` as the gap. Nothing in that layout depends on the window, so a landscape phone gets the same vertical stack as a portrait one. Height is scarce there and width is plentiful, because the surrounding box has room to the right of the column that the buttons never use.

The first question is what counts as short. I take `screenHeightDp` from `LocalConfiguration` and treat anything under 480 as short, which is the usual boundary for a compact height on Android. Phones in landscape fall below it, and phones in portrait are well above it. Reading the composition local also means the arrangement follows rotation and split-screen resizing without extra wiring. Measuring the parent with something like `BoxWithConstraints` is less dependable, because the height that a caller gives this overlay may be unbounded or may have little to do with the window.

The obvious way to write this is an `if` that picks `Row` or `Column` around the same children. I avoid that because the two branches are different places in the composition. When the height crosses the threshold without the activity being recreated, Compose would dispose the children and compose them afresh. The injected provider's `Content` probably remembers things, such as whether it has already reported an initial location, and losing that could repeat the report. `movableContentOf` could carry the state across, but it would also need care with the captured parameters. A single `Layout` whose measure policy takes `sideBySide` keeps the children at one place in the composition, so only measuring and placing change.

The new `FabGroup` therefore has to behave like the column it replaces when `sideBySide` is false. A column offers each child the height that earlier children have left, places the children from the top down, and aligns them to the start. I do the same by offsetting the maximum height by the height already used. `placeRelative` keeps the start alignment correct in right-to-left layouts. In the other arrangement the roles swap: each child is offered the remaining width, and the group is as tall as its tallest child. Children are centred vertically there, since the two buttons need not be equally tall.

The gap stays on the safety button's modifier and only changes side, from `top` to `start`. Putting the spacing inside `FabGroup` looks neater, but then it would apply between every pair of layout nodes. I don't know that the provider's `Content` always emits exactly one node. If it emitted two, tall windows would gain a gap that is not there now; if it emitted none, the 8 dp above the safety button would vanish. Leaving the gap on the button avoids both changes.

As an example, suppose the location button measures 56 by 56 dp and the safety button 120 by 48 dp. On a window 412 dp high, the present column is 56 plus 8 plus 48, which is 112 dp tall, and the box adds its 16 dp bottom padding to that. With the new lines, 412 is below 480, so the group is 184 dp wide and only 56 dp tall, and the safety button sits 4 dp below the top of the group. On a window 915 dp high, `sideBySide` is false and the group is still 112 dp tall and 120 dp wide, exactly as the column is.

The boundary is strict: a height of 479 gives the side-by-side arrangement and 480 gives the stack. When `showSafetyButton` is false, the location button is probably the only child, and both arrangements then give it the same size and position. A window that is both short and narrow is the awkward case, because the safety button only gets the width that is left and may have to squeeze its label. I accept that, since it is also how a `Row` would treat it, and falling back to the stack would bring the height problem back.

The rest of the safety button stays as it is: `showText` and `inProgress` keep their conditions, and taps still go to `onSafetyClicked`. The parameters of the public composable don't change either, so callers need no update and simply see the new arrangement on short windows. The opening comment says that the buttons form a column, which is no longer always true, so it needs rewording.

A test should provide a `LocalConfiguration` with a height of 479 and then one of 480, and compare the bounds of the two buttons: next to each other with an 8 dp gap in the first case, stacked with an 8 dp gap in the second. It should also switch the height while the content is displayed, with a fake provider that counts how often its content enters the composition, and expect that count to stay at one. A right-to-left run of the short case is worth adding, since the placement is now done by hand.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of floating buttons at the start edge of a full-width box: first a location
+ * Draws a group of floating buttons at the start edge of a full-width box. The buttons are stacked
+ * in tall windows and placed side by side in short ones. The order is the same in both: a location
  * button rendered by an injected provider, then, if the safety view model says so, a safety
  * button. The safety view model comes from Koin. Its status LiveData is observed as Compose state,
  * so the safety button's text and progress follow status changes. Taps go straight to the caller's
@@ -7,9 +8,7 @@
  */
 package app.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,7 +16,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zalrerex.cartographer.LatLng
 
@@ -56,12 +58,12 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        val sideBySide = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+        FabGroup(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp)
         ) {
             // Arguments are passed by position, so their order must match the provider's Content
             // signature.
@@ -76,7 +78,11 @@
             // enabled=true with any other status gives text without progress.
             if (showSafetyButton) {
                 SafetyButton(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = if (sideBySide) {
+                        Modifier.padding(start = 8.dp)
+                    } else {
+                        Modifier.padding(top = 8.dp)
+                    },
                     showText = safetyState is SafetyState.InProgress || enabled,
                     inProgress = safetyState is SafetyState.InProgress
                 ) { onSafetyClicked() }
@@ -84,3 +90,51 @@
         }
     }
 }
+
+// Windows lower than this, such as phones in landscape, have no height to spare for a stack.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// One layout serves both arrangements, so the buttons keep their remembered state when the window
+// height changes. Switching between Row and Column would compose them afresh.
+@Composable
+private fun FabGroup(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        var usedHeight = 0
+        // Each child may only use the space that the earlier ones have left.
+        val placeables = measurables.map { measurable ->
+            if (sideBySide) {
+                val placeable = measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                usedWidth += placeable.width
+                usedHeight = maxOf(usedHeight, placeable.height)
+                placeable
+            } else {
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                usedWidth = maxOf(usedWidth, placeable.width)
+                usedHeight += placeable.height
+                placeable
+            }
+        }
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(position, (usedHeight - placeable.height) / 2)
+                    position += placeable.width
+                } else {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height
+                }
+            }
+        }
+    }
+}
